The DP Motor bid form spells out its two numeric inputs separately. "Enter Motor" and "Enter Points" each carry their own copy of the caption style, keyboard hint, single-line setting and container colours, so any styling change has to be made twice and the two can drift apart. The file also writes the full package path for Modifier at every use, which buries the layout. Please describe the look and behaviour of a form input once and make the layout code easier to read. What the user sees, and what reaches the view model, must stay the same.

The form has two numeric inputs, one for the motor and one for the points, and each is written out in full. Both have a bold `Text` caption in `fundText`, followed by a `TextField` with a placeholder, `KeyboardType.Number`, `singleLine = true` and `fundBackground` for the focused and unfocused containers. Only four things differ between the two: the caption, the placeholder, the state that is shown and the callback that receives typed text. The comment above the points field even says that it follows the same pattern as the motor field.

The cost of this is ordinary but real. If someone changes the container colour or the keyboard type on one field and forgets the other, the code still compiles and the form looks inconsistent. The four meaningful differences are also hard to pick out among the identical arguments. A reader has to compare two twelve-line calls to learn that nothing else differs.

A second kind of repetition makes the layout harder to read. Every modifier chain starts from `androidx.compose.ui.Modifier`, written in full, from the outer `Box` to the `Spacer` calls and the footer's alignment box. The file already imports `Modifier`, so the short name resolves to the same object. The long form adds no precision here.

I put the shared field into a private composable, `DPMotorNumberField`, which takes exactly the four values that vary. Everything that is the same for both fields, meaning the colours, keyboard options, single-line flag and width, lives in its body. The form then reads as two short calls, and each call shows only what makes that field distinct.

The caption style also appears a third time, on "Select Session", which sits above a row of chips and not above a text field. Folding the session row into the numeric field would make no sense, so the caption gets its own small composable, `DPMotorFieldLabel`. The numeric field uses it internally and the session heading calls it directly. One definition then decides how all three captions look.

Another option is to share only the `TextFieldDefaults.colors` result and the `KeyboardOptions` as local values, and keep both `TextField` calls in place. That removes a few lines, but the caption, width, placeholder wrapper and single-line flag stay duplicated. Looping over a list of field descriptions is also possible, but for two fields it would hide the view model wiring behind another structure. A function with named parameters is the plainest fit.

I keep the helpers private and in this file, and I prefix their names with `DPMotor`. Other screens in the package may well have similar inputs, but whether their styling matches still has to be checked, and a shared component is a separate decision. The prefix also keeps the names from clashing with a top-level function of the same signature elsewhere in the package.

The numeric field stays stateless. It receives `value` and `onValueChange`, and the call sites still pass `viewModel.motorInput.value` with `viewModel.onMotorChange(it)`, and `viewModel.inputPoints.value` with `viewModel.onPointsChange(it)`. I do not hand the whole view model to the helper, because it would then need to know which field it is drawing. I also do not remember any text inside it, because a local copy could disagree with what the view model stores. Both states are probably plain `String` values, as they feed the text version of `TextField` today, so the helper's parameters use that type.

Take a stored motor text of "123" as an example. At present the form draws the caption "Enter Motor" and passes "123" to a `TextField` whose placeholder is "Motor". With the helper, `label` is "Enter Motor", `placeholder` is "Motor" and `value` is "123", so the same caption and the same field content appear. If the stored text is empty, the placeholder "Motor" shows in both cases, because the placeholder is still a `Text` in the same slot.

Now suppose a user pastes "1a2" into the points field. The number keyboard is only a hint, so today the field passes "1a2" to `viewModel.onPointsChange`. With the helper, `TextField` calls the `onValueChange` it was given, and that lambda passes "1a2" to the same function. Whatever the view model decides to store comes back through `inputPoints.value` and is what the field shows. The helper does no filtering of its own, and its comments carry over the two facts that matter: the keyboard type is a hint, and the stored text is what the user sees.

The helper wraps its caption and field in a `Column`, so it emits a single child and does not depend on the caller being a column. This wrapper should not move anything. It fills the available width, as the field already does, its default horizontal alignment is start, which matches the form's `Alignment.Start`, and it puts no spacing between the caption and the field, just as there is none now. The 16dp `Spacer` before each field and before the button stays at the call site, because the gaps between inputs belong to the form's layout.

Shortening the modifier references needs a little care about scope. `Modifier.align(Alignment.BottomCenter)` works only inside a `BoxScope`, and the footer box keeps its place in the layout, so the same extension still resolves. The scroll column keeps the order of its chain as well. That order matters, because padding applied before `verticalScroll` insets the viewport, while padding applied after it pads the content. Only the first token of each chain changes, and no new import is needed.

The Add Bid button keeps its `onClick`, its 48dp height and its context argument, and only its modifier gets the short name. The public composable keeps its name and parameters, so navigation code that opens this screen is unaffected. Nothing in the helper reads or writes view model state directly, so the order in which input reaches the view model does not change either.

A Compose UI test should pin down the wiring, since swapping the two callbacks is the easiest mistake to make here. It should type "12" into the field under "Enter Motor" and check that only the motor text changes, then type "50" under "Enter Points" and check that only the points text changes. It should also check that all three captions are displayed and that each placeholder appears while its field is empty. A screenshot comparison of the form in both focus states would cover colours and spacing, which a behavioural test cannot see.

@@ -105,7 +105,7 @@
     // Children stack in order: header, scrolling form, bottom-aligned footer, then dialogs drawn
     // on top.
     Box(
-        modifier = androidx.compose.ui.Modifier
+        modifier = Modifier
             .fillMaxSize()
             .background(fundBackground)
     ) {
@@ -122,7 +122,7 @@
         // top and bottom, leaving room for the header and footer drawn over it. The 16dp padding
         // after it pads the scrolled content.
         Column(
-            modifier = androidx.compose.ui.Modifier
+            modifier = Modifier
                 .padding(top = topPadding + 70.dp, bottom = bottomPadding + 70.dp)
                 .verticalScroll(rememberScrollState())
                 .padding(16.dp)
@@ -133,12 +133,12 @@
                 elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
             ) {
                 Column(
-                    modifier = androidx.compose.ui.Modifier.padding(16.dp),
+                    modifier = Modifier.padding(16.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
                     // Session
-                    Text("Select Session", color = fundText, fontWeight = FontWeight.Bold)
-                    Spacer(androidx.compose.ui.Modifier.height(8.dp))
+                    DPMotorFieldLabel("Select Session")
+                    Spacer(Modifier.height(8.dp))
                     Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                         // A chip counts as selected when gameSession equals its text. Tapping
                         // writes the option straight into that state, so exactly one matching
@@ -152,53 +152,35 @@
                         }
                     }
 
-                    Spacer(androidx.compose.ui.Modifier.height(16.dp))
-                    Text("Enter Motor", color = fundText, fontWeight = FontWeight.Bold)
-                    // The field shows whatever the view model stores, so any filtering done by
-                    // onMotorChange is what the user sees. KeyboardType.Number is only a keyboard
-                    // hint, and pasted text still reaches onMotorChange.
-                    TextField(
+                    Spacer(Modifier.height(16.dp))
+                    DPMotorNumberField(
+                        label = "Enter Motor",
+                        placeholder = "Motor",
                         value = viewModel.motorInput.value,
-                        onValueChange = { viewModel.onMotorChange(it) },
-                        modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
-                        placeholder = { Text("Motor") },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        singleLine = true,
-                        colors = TextFieldDefaults.colors(
-                            focusedContainerColor = fundBackground,
-                            unfocusedContainerColor = fundBackground
-                        )
+                        onValueChange = { viewModel.onMotorChange(it) }
                     )
-                    Spacer(androidx.compose.ui.Modifier.height(16.dp))
-                    Text("Enter Points", color = fundText, fontWeight = FontWeight.Bold)
-                    // Same pattern as the motor field. The stored points text comes from
-                    // onPointsChange.
-                    TextField(
+
+                    Spacer(Modifier.height(16.dp))
+                    DPMotorNumberField(
+                        label = "Enter Points",
+                        placeholder = "Points",
                         value = viewModel.inputPoints.value,
-                        onValueChange = { viewModel.onPointsChange(it) },
-                        modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
-                        placeholder = { Text("Points") },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        singleLine = true,
-                        colors = TextFieldDefaults.colors(
-                            focusedContainerColor = fundBackground,
-                            unfocusedContainerColor = fundBackground
-                        )
+                        onValueChange = { viewModel.onPointsChange(it) }
                     )
 
-                    Spacer(androidx.compose.ui.Modifier.height(16.dp))
+                    Spacer(Modifier.height(16.dp))
                     // The composition's Context is handed to addBid. Validation and clearing of
                     // the inputs happen inside addBid, not here.
                     Button(
                         onClick = { viewModel.addBid(context) },
-                        modifier = androidx.compose.ui.Modifier.fillMaxWidth().height(48.dp),
+                        modifier = Modifier.fillMaxWidth().height(48.dp),
                         shape = RoundedCornerShape(8.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = fundPrimary)
                     ) { Text("Add Bid") }
                 }
             }
 
-            Spacer(androidx.compose.ui.Modifier.height(20.dp))
+            Spacer(Modifier.height(20.dp))
 
             // Bids table with remove action
             if (viewModel.bidsList.isNotEmpty()) {
@@ -212,7 +194,7 @@
         }
 
         // Footer
-        Box(modifier = androidx.compose.ui.Modifier.align(Alignment.BottomCenter)) {
+        Box(modifier = Modifier.align(Alignment.BottomCenter)) {
             GameFooter(
                 totalPoints = viewModel.totalPoints,
                 walletBalance = viewModel.walletBalance.value.toDouble(),
@@ -252,3 +234,44 @@
         )
     }
 }
+
+/**
+ * Bold caption drawn above an input of the bid form.
+ */
+@Composable
+private fun DPMotorFieldLabel(text: String) {
+    Text(text, color = fundText, fontWeight = FontWeight.Bold)
+}
+
+/**
+ * One captioned numeric input of the bid form. It keeps no text of its own: the field shows
+ * whatever the view model stores, so any filtering done behind [onValueChange] is what the user
+ * sees.
+ */
+@Composable
+private fun DPMotorNumberField(
+    label: String,
+    placeholder: String,
+    value: String,
+    onValueChange: (String) -> Unit
+) {
+    // Caption and field are emitted as a single child, so the caller only decides the spacing
+    // around them.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        DPMotorFieldLabel(label)
+        // KeyboardType.Number is only a keyboard hint, and pasted text still reaches
+        // onValueChange.
+        TextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text(placeholder) },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            singleLine = true,
+            colors = TextFieldDefaults.colors(
+                focusedContainerColor = fundBackground,
+                unfocusedContainerColor = fundBackground
+            )
+        )
+    }
+}
